The registration tests check that a wrong mail code is refused, but they stop there. Nothing shows that a user who mistyped the code can go back to the first screen, enter the right one and finish signing up, without asking for a new mail. Please cover that recovery through the screens, so that a regression leaving such users stuck is caught.

The wrong-code test ends by checking that `server.mailCode(MAIL)` still equals the earlier `code` and that the second screen has started nothing. That shows the refusal, and that the server keeps its code, but only as a value read from the server. It does not show that the kept code is still of use to the person at the screen. If the first screen closed too early, or the second attempt somehow reused the mistyped code, those last assertions would still hold and the user would be stuck.

I want a separate test rather than a longer tail on the existing one. That one is about things stopping a registration, and a failure during recovery is easier to read under its own name. The new test has to fill in the second screen twice, and the successful registration test already does so with four lines: given name, name, password, Next. I move those into a `step2` helper next to `step1` and call it from all three places. It only fills in and taps. Waiting stays with each test, because one attempt waits for a toast and the others for the next activity.

Take a server code of 482913. Under the present lines, a refused attempt ends with the server still holding 482913 and no next screen, and the test is over. Under the new lines, the first attempt types 000000, waits for the "wrong code" toast and confirms that nothing was started. Then the second screen is finished, 482913 goes into the first screen, and a fresh second screen must lead on to another activity. If the server's code happens to be 000000, the first attempt types 111111 instead, so it is always wrong.

Going back is modelled with `finish()` on the refused screen. Before retyping, I assert that `reg1` is not finishing, since a user can only return to a screen that is still open; without that check the test could type into a screen that is already gone. The retry must not ask for another mail, so I read the code once, before the first attempt, and reuse that same string. The second attempt gets its own `Registration2Activity` from the intent that `reg1` starts, which is probably how the typed code reaches it. That is exactly where a stale value would show up.

At the end the test should pin down the stored user and not just navigation: the mail is `MAIL`, and the name is the given name and the name joined by a comma. The successful registration test keeps its inputs and checks, because `step2` types the same values in the same order. No app code changes. I still have to confirm by running it that the app allows this retry; if it does not, the failure points at a real gap in the sign-up flow.

@@ -155,13 +155,21 @@
         return next(reg1, Registration2Activity.class);
     }
 
+    /**
+     * Fills in the second sign-up screen with valid entries and taps Next; the caller waits for
+     * the server's answer.
+     */
+    private static void step2(Registration2Activity reg2) {
+        type(reg2, R.id.et_Given_name, "Bob");
+        type(reg2, R.id.et_name, "Ray");
+        type(reg2, R.id.et_password, "abc123");
+        tap(reg2.findViewById(R.id.bt_next));
+    }
+
     @Test
     public void registrationStoresTheUserAndItsInformation() throws Exception {
         Registration2Activity reg2 = step1(R.id.tv_register);
-        type(reg2, R.id.et_Given_name, "Bob");
-        type(reg2, R.id.et_name, "Ray");
-        type(reg2, R.id.et_password, "abc123");
-        tap(reg2.findViewById(R.id.bt_next));
+        step2(reg2);
         TestSupport.waitFor(() -> shadowOf(reg2).peekNextStartedActivity() != null);
         UserModel user = UserModelDao.findByKey(UserModelDao.getUserKey());
         assertEquals(MAIL, user.getMail());
@@ -231,6 +239,31 @@
     }
 
     @Test
+    public void correctedCodeCompletesTheRegistrationAfterARefusal() throws Exception {
+        startStep1(R.id.tv_register);
+        // Read once: the retry must work with the code already mailed.
+        String code = server.mailCode(MAIL);
+        type(reg1, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(reg1.findViewById(R.id.bt_next));
+        Registration2Activity refused = next(reg1, Registration2Activity.class);
+        step2(refused);
+        TestSupport.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The user goes back to the first screen, which is still open, and corrects the code.
+        refused.finish();
+        assertFalse(reg1.isFinishing());
+        type(reg1, R.id.et_code, code);
+        tap(reg1.findViewById(R.id.bt_next));
+        Registration2Activity accepted = next(reg1, Registration2Activity.class);
+        step2(accepted);
+        TestSupport.waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        UserModel user = UserModelDao.findByKey(UserModelDao.getUserKey());
+        assertEquals(MAIL, user.getMail());
+        assertEquals("Bob,Ray", user.getName());
+    }
+
+    @Test
     public void passwordResetLetsTheUserLogInWithTheNewPassword() throws Exception {
         // Creates the account to be reset through the server's HTTP API: it asks for a mail code,
         // then registers with that code and old123.
